The RemoteUIClient model gives no diagnostics. A disconnect naming an unknown connection fails with a bare InvalidConnection. Nobody can tell which entry was at fault, or that earlier entries in the same request were already closed. AddUIListing accepts text with no usable ui element and silently lists nothing. RemoveUIListing ignores unknown uiIDs, and input sent to the screenless client simply vanishes. Connection changes and listing updates should be reported through the platform's standard logging, with the rejected or ignored values named. Results, exceptions and evented values must not change.

The model keeps two pieces of state: the list of open connections and the list of UI entries, each stored as a pair of uiID and the matched ui fragment. Every action updates these lists and fills the output holder. Apart from displayMessage, which prints to standard output, nothing the model does leaves any trace. When the device misbehaves, the only evidence is the holder values and the evented state variables. Those show the end state but not why the model got there.

The sharpest gap is in disconnect. It walks the comma-separated request, removes each entry, and throws IllegalArgumentException("InvalidConnection") the first time connections.remove returns false. The message does not say which entry was unknown. Worse, every entry before it in the same request has already been removed when the exception is thrown, and nothing records that. For a request "a,b" against an open list holding only "a", the caller gets InvalidConnection while "a" is silently gone. connectionsEvent is not updated, because the throw happens before that assignment. So the evented value still shows the previous event even though the list has changed.

addUIListing has a quieter gap. It runs the UI pattern over the input and stores every match. If the input contains no ui element with a uiID, for example because the tags are misspelled or the list is empty, the loop never runs. uisUpdateID is still incremented and timeToLive is set to 0, so the action looks successful although nothing was stored. The loop also cannot tell a new uiID from one that replaces an existing entry, because removeUI returns nothing.

removeUIListing has the same blind spot. For each id it calls removeUI, which drops matching entries if there are any and otherwise does nothing. An unknown or mistyped uiID produces no signal at all, and the update ID still advances. processInput has an empty body, so input data is discarded with no record. For a simulated client that is the intended behaviour, but someone testing a controller against it cannot confirm the input arrived.

I want diagnostics, not behaviour changes. Every result, exception text, evented value and update-ID step has to stay as it is. The device class builds this model with a plain no-argument constructor and uses it through the RemoteUIClientModel interface. So the logging must not need any new constructor argument or configuration from the caller.

For the mechanism I choose java.util.logging. It is in the standard library, so no new dependency enters the bundle, and the file uses no logging library today. A private static final Logger named after the class is the usual pattern. It lets whoever runs the framework raise or lower the level without touching this class.

I considered more System.out.println calls, in the same style as displayMessage. But displayMessage writes to standard output on purpose: that output is the simulated screen. If diagnostics went to the same stream, they would be mixed with the messages the device is supposed to display, and they could not be filtered by level. So displayMessage stays exactly as it is, and everything else goes to the logger.

Levels follow how unusual each event is. A rejected disconnect, an AddUIListing that matched no ui element, and a RemoveUIListing entry with no matching UI get WARNING, because each means the control point sent something the model could not use. A completed connect or disconnect gets INFO, since connections change rarely and an operator will want the current list. The finer detail goes to FINE: each UI added or replaced, the listing size and update ID after a change, connection entries ignored as empty or already open, and dropped input.

To tell a replacement from an addition, removeUI needs to say whether it removed anything. It is private, so I change it to return a boolean that is true when at least one entry with that uiID was removed. It still removes every matching entry, as the iterator loop does today. addUIListing uses the result to log "Replacing" or "Adding". removeUIListing uses it to warn about unknown ids. Neither changes what is stored. addUIListing also counts its matches, so it can warn when the count is zero and report how many UIs it stored.

In connect, the single condition `connection.length() > 0 && !connections.contains(connection)` becomes an if/else-if/else chain. The empty case and the already-open case each log at FINE, and only the last branch adds. This is logically the same condition, so the same entries get added in the same order. The joined list is computed once into a local. It is set on the holder exactly as before and reused for the INFO line, so I do not rely on any getter of StringHolder.

In disconnect, I keep a local list of entries removed so far in this request. When remove fails, the warning names the offending entry in quotes, the whole request, the entries already closed by it (if any), and the connections still open. Only then does it throw the same IllegalArgumentException("InvalidConnection"). The success path sets connectionsEvent and the holder as before and logs the current list at INFO.

Two examples show the difference. With no open connections, connect("a,,a") today yields the holder value "a", connectionsEvent "Connected:a,,a", and no output. After the change the results are identical. The log then holds a FINE line for the empty entry, a FINE line for the second "a" already being open, and an INFO line "Connected a,,a, current connections: a". With only "a" open, disconnect("a,b") today throws InvalidConnection and leaves the list empty, without explanation. After the change the same exception is thrown and the list is likewise empty. First a warning says the unknown connection is "b" in "a,b", that "a" was already closed by this request, and that the current connections list is now empty.

Edge cases: removeUIListing("") splits into one empty id, which matches nothing and now produces a warning. That is accurate, since nothing was removed. An input UI list containing the same uiID twice logs "Adding" and then "Replacing", which matches what the list ends up holding. Unknown-connection warnings put the entry in quotes so that an empty entry, as in disconnect("a,,b"), is still readable. The class comment gains one sentence saying that actions and rejected requests are reported through java.util.logging. The comment on removeUI describes its new return value.

A test should attach a handler to the class logger and check four things. A disconnect of "a,b" with only "a" open emits one WARNING naming "b" and "a" and still throws InvalidConnection. An AddUIListing without ui elements emits a WARNING and still increments the update ID. Adding a uiID twice logs one add and one replace, with only one entry listed. Holder values for connect and disconnect are unchanged from today.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import fr.weltanor.adele.bundle.upnp.remoteui.model.RemoteUIClientModel;
@@ -18,9 +19,11 @@
  * In memory: the current connections (a comma-separated list, none at first) and the UI listing
  * (the ui elements added, keyed by their uiID). The simulated client has no screen: a message is
  * written to standard output and input goes to no UI. Disconnecting an unknown connection fails
- * with InvalidConnection.
+ * with InvalidConnection. Actions and rejected requests are reported through java.util.logging.
  */
 public class RemoteUIClientModelImpl implements RemoteUIClientModel {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteUIClientModelImpl.class.getName());
 
 	private static final Pattern UI = Pattern.compile("<ui>.*?<uiID>(.*?)</uiID>.*?</ui>", Pattern.DOTALL);
 
@@ -42,32 +45,55 @@
 
 	/** Adds or replaces the listed UIs; the listing does not expire (time to live 0). */
 	public synchronized void addUIListing(String inputUIList, IntegerHolder timeToLive) {
+		int added = 0;
 		for (Matcher m = UI.matcher(inputUIList); m.find();) {
-			removeUI(m.group(1));
+			if (removeUI(m.group(1))) {
+				LOGGER.fine("Replacing UI " + m.group(1));
+			} else {
+				LOGGER.fine("Adding UI " + m.group(1));
+			}
 			uis.add(new String[] {m.group(1), m.group()});
+			added++;
+		}
+		if (added == 0) {
+			LOGGER.warning("AddUIListing found no <ui> element with a <uiID> in: " + inputUIList);
 		}
 		uisUpdateID++;
+		LOGGER.fine("AddUIListing stored " + added + " UI(s), " + uis.size() + " listed, update ID now " + uisUpdateID);
 		timeToLive.setValue(0);
 	}
 	
 	public synchronized void connect(String requestedConnections, StringHolder currentConnectionsList) {
 		for (String connection : requestedConnections.split(",")) {
-			if (connection.length() > 0 && !connections.contains(connection)) {
+			if (connection.length() == 0) {
+				LOGGER.fine("Connect ignores an empty connection in: " + requestedConnections);
+			} else if (connections.contains(connection)) {
+				LOGGER.fine("Connect ignores already open connection " + connection);
+			} else {
 				connections.add(connection);
 			}
 		}
 		connectionsEvent = "Connected:" + requestedConnections;
-		currentConnectionsList.setValue(join(connections));
+		String current = join(connections);
+		currentConnectionsList.setValue(current);
+		LOGGER.info("Connected " + requestedConnections + ", current connections: " + current);
 	}
 	
 	public synchronized void disconnect(String requestedDisconnects, StringHolder currentConnectionsList) {
+		List<String> removed = new ArrayList<String>();
 		for (String connection : requestedDisconnects.split(",")) {
 			if (!connections.remove(connection)) {
+				LOGGER.warning("Disconnect of unknown connection \"" + connection + "\" in " + requestedDisconnects
+						+ (removed.isEmpty() ? "" : "; already closed by this request: " + join(removed))
+						+ "; current connections: " + join(connections));
 				throw new IllegalArgumentException("InvalidConnection");
 			}
+			removed.add(connection);
 		}
 		connectionsEvent = "Disconnected:" + requestedDisconnects;
-		currentConnectionsList.setValue(join(connections));
+		String current = join(connections);
+		currentConnectionsList.setValue(current);
+		LOGGER.info("Disconnected " + requestedDisconnects + ", current connections: " + current);
 	}
 	
 	public void displayMessage(String messageType, String message) {
@@ -91,22 +117,30 @@
 	}
 	
 	public void processInput(String inputDataType, String inputData) {
+		LOGGER.fine("No UI to receive input of type " + inputDataType + ", dropped: " + inputData);
 	}
 	
 	/** Removes the UIs of the comma-separated uiIDs. */
 	public synchronized void removeUIListing(String removeUIList) {
 		for (String id : removeUIList.split(",")) {
-			removeUI(id);
+			if (!removeUI(id)) {
+				LOGGER.warning("RemoveUIListing found no UI with uiID " + id);
+			}
 		}
 		uisUpdateID++;
+		LOGGER.fine("RemoveUIListing left " + uis.size() + " UI(s) listed, update ID now " + uisUpdateID);
 	}
 
-	private void removeUI(String id) {
+	/** Removes every UI listed under the uiID; returns whether there was one. */
+	private boolean removeUI(String id) {
+		boolean found = false;
 		for (Iterator<String[]> i = uis.iterator(); i.hasNext();) {
 			if (i.next()[0].equals(id)) {
 				i.remove();
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	/**
